The ID card front and back pickers open the same gallery with no word about which side is wanted, and a failed read gives the same message for either side. Users can easily hand in the wrong side. Each picker should say which side it expects.

Right now `startIdCardFront` and `startIdCardBack` both go straight into `pick`, which opens PictureSelector on images with the camera tile shown. Nothing on screen says which side of the card is wanted. The only text the user ever sees is the failure toast "图片读取失败，请重新选择", and it is the same for both sides. The real-name screens probably have separate buttons for front and back. Once the gallery is open, though, that context is gone, and a user can easily shoot or pick the wrong side. Since there is no recognition, nothing downstream catches the mistake.

The fix belongs in `pick`, because it is the one place both sides pass through. I give it a side label, "人像面" for the front and "国徽面" for the back. It shows a short RxToast with that label before the gallery opens, and it puts the label into the failure toast. I considered two copies of the selector setup, one per side, with its own text. That would duplicate the whole builder chain just to change one string, so a parameter is the better choice. RxToast.normal is already used in this class, so the hints look like the existing message.

The public entry points keep their signatures. `pick` is private, so the lambdas the real-name and tea-work screens pass in compile and behave as they do now. Only the messages change. A cancelled pick still shows nothing, and an empty result still falls into the failure toast, which now names the side. A check should confirm three things: the front path shows the 人像面 hint, the back path shows the 国徽面 hint, and an unreadable file on the back produces the back-specific failure text.

For example, picking an unreadable file from the front button shows "图片读取失败，请重新选择" today. It will show "身份证人像面图片读取失败，请重新选择". Tapping the back button opens the gallery silently today. It will first show "请拍摄或选择身份证国徽面".

@@ -51,14 +51,19 @@
     }
 
     public static void startIdCardFront(Context context, DialogImp dialogImp) {
-        pick(context, bitmap -> dialogImp.onDialogImp(new IdCardOcrResult(), bitmap));
+        pick(context, "人像面", bitmap -> dialogImp.onDialogImp(new IdCardOcrResult(), bitmap));
     }
 
     public static void startIdCardBack(Context context, BackImp backImp) {
-        pick(context, backImp);
+        pick(context, "国徽面", backImp);
     }
 
-    private static void pick(Context context, BackImp onPicture) {
+    /**
+     * Tells the user which side of the card to take, then opens the picker. side names that
+     * side and appears in the hint and in the message when the picture can't be read.
+     */
+    private static void pick(Context context, String side, BackImp onPicture) {
+        RxToast.normal(context, "请拍摄或选择身份证" + side);
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -69,7 +74,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         Bitmap bitmap = result.isEmpty() ? null : decode(result.get(0).getRealPath());
                         if (bitmap == null) {
-                            RxToast.normal(context, "图片读取失败，请重新选择");
+                            RxToast.normal(context, "身份证" + side + "图片读取失败，请重新选择");
                             return;
                         }
                         onPicture.onBack(bitmap);
